On the location picker, tapping a nearby place takes the highlight off the current-location row, and tapping that row afterwards does nothing. A user who picks a nearby place by mistake cannot simply go back to where they are. Tapping the current-location row should choose it again and leave it as the only highlighted entry. If the row has no place behind it, a tap should still do nothing.

The tap handler on a list row does three things: it stores the row's Poi in selectedPoi, passes it to presenter.onLocationSelected, and calls currentLocation.setSelected(false) before rebinding the list. That moves the choice away from the current-location row, and nothing moves it back. setupLocationList only gives that row its last-item flag and attaches no click listener. The choice therefore goes one way, which is awkward on a screen whose main purpose is to confirm where the user is.

The smallest remedy is to make the current row a peer of the list rows: a tap reports its Poi through the same onLocationSelected call, clears the list's choice and highlights the row. The other candidate is to lean on rePosition, which calls presenter.loadCurrentLocation. That asks for a new fix when the user only wants the one already on screen, and it may bring back a different place. The adapter keeps ownership of selectedPoi, so I give it a small method that sets the field to null and rebinds, and the activity does not touch the field directly. I expect the rebind to highlight a row only when its Poi is selectedPoi, so null should leave every list row plain.

Take a fix at "Tower A" with "Cafe B" in the list. Tapping "Cafe B" sends that Poi to the presenter and deselects the top row. Tapping the top row today has no handler here to run, so the presenter keeps "Cafe B" as the last reported choice. With the change, the second tap sends the "Tower A" Poi to the presenter, sets selectedPoi to null, rebinds the list and calls setSelected(true) on the top row. Tapping "Cafe B" once more goes through the existing handler and reverses all of that.

The Poi comes from the row's tag, which is probably filled whenever a fix is delivered. I read it at tap time, not when the listener is made, because setup runs before any fix can arrive and a refresh can replace it later. The tag can be null, before the first fix or when a fix has no place. I return early in that case: I do not know that the presenter accepts null, and clearing the list's highlight without reporting a choice would let the screen and the presenter disagree. The cost is that a fix without a place still cannot be chosen again by tapping. It also has to be checked that the presenter treats the current Poi like any other passed to onLocationSelected, which seems likely since both are the same type.

A test should tap a list row and then the current row, and check that the presenter's last reported Poi is the current one, that no list row is selected and that the current row is. A second case should leave the tag null, tap the current row after a list row, and check that onLocationSelected gets no further call and the list row stays highlighted. A third should replace the tag between two taps and expect the newer Poi.

@@ -132,6 +132,27 @@
     // The standalone current-location row gets the same last-item flag that the adapter sets only
     // on its final position.
     currentLocation.setLastItem(true);
+    currentLocation.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectCurrentLocation();
+      }
+    });
+  }
+
+  /**
+   * Makes the current fix the chosen location again after a list row was tapped. Does nothing
+   * while the row has no Poi to report.
+   */
+  private void selectCurrentLocation() {
+    // The tag is read at tap time because each new fix replaces it.
+    Poi poi = (Poi) currentLocation.getTag();
+    if (poi == null) {
+      return;
+    }
+    presenter.onLocationSelected(poi);
+    adapter.clearSelection();
+    currentLocation.setSelected(true);
   }
 
   public void rePosition(){
@@ -234,12 +255,20 @@
           selectedPoi = holder.poi;
           presenter.onLocationSelected(holder.poi);
           // Clearing the current-location row and rebinding every row leaves exactly one
-          // highlighted choice on screen.
+          // highlighted choice on screen. selectCurrentLocation does the reverse.
           currentLocation.setSelected(false);
           notifyDataSetChanged();
         }
       });
       return holder;
+    }
+
+    /**
+     * Forgets the tapped row and rebinds the list, so that no row stays highlighted.
+     */
+    public void clearSelection() {
+      selectedPoi = null;
+      notifyDataSetChanged();
     }
 
     public void bindHolder(LocationViewHolder holder, int position) {
